The rubber stamp signature class handles its yes/no values in a roundabout way. Reading the saved state tests the stored text twice, and the second test can never alter the answer. Writing it, and preparing the two pen-down values of each stroke, compares booleans with true and repeats the bare "1" and "0" texts each time. That makes it hard to see that all of these follow one convention. Please state that convention once and make these places read plainly. Stored and sent values, and the behaviour for unexpected or missing attributes, must stay exactly as they are.

The class keeps its saved state as text in attrProp under K_IS_SAVED, and it sends penDown0 and penDown1 of each stroke as text too. In both cases true is "1" and false is "0". The rule is simple, but nothing in the code states it as a rule: it is spelled out afresh in isSaved, in both branches of setSaved, and in the two assignments to values[5] and values[6]. Whoever reads one of these places has to work out again that it matches the others.

isSaved is the weakest of them. It starts a local at false, sets it to true when the attribute equals "1", then fetches the attribute again and sets the local to false when it equals "0". The second test achieves nothing, because if the text is "0" the first test has already failed and the local is still false. It does invite the reader to look for a third case, and the comment above has to explain that any other value also gives false. One comparison with the true text says all of this directly.

In setSaved and in the stroke loop the oddity is the comparison with true on something that is already a boolean, followed by a choice between two literals. I want one small private method that turns a boolean into its text, used for the attribute and for both stroke values. Two private constants name the texts, so that isSaved reads with the same constant that the conversion writes. Simply dropping the comparisons with true would be shorter, but it would leave the literals scattered, and the scattering is what hides the convention.

Boolean.toString and Boolean.valueOf would be the library's own way to do this, but they are wrong here. They use the words "true" and "false", while this class stores and sends digits. Saved attributes and the server probably depend on those digits, so the constants must hold exactly "1" and "0".

The edge case that needs care is a missing attribute. Today getProperty returns null in that case and the first equals call throws NullPointerException, as the comment says. Turning the comparison round, with the constant on the left, is a common habit, but it would quietly give false instead. That is a different result, and nobody asked for it, so I keep the attribute on the left and the exception stays. The comment speaks of the first equals call, which stops making sense once there is only one, so its wording has to follow.

Some values show that the results hold. With the attribute at "1", the present code sets the local to true, finds that the text is not "0", and returns true; the single comparison also returns true. With "0" the present code returns false after both tests, and the new comparison returns false at once. With an odd text such as "yes", neither present test matches and the initial false comes back; the new comparison gives false as well. For a stroke with penDown0 true and penDown1 false, both forms put "1" in values[5] and "0" in values[6].

Nothing changes for other code. The signatures of isSaved and setSaved stay as they are, and the new constants and the conversion method are private. VeoRubberStamp creates a signature with the no-argument constructor and calls init with a session and an ID, and neither call is affected. The class declares its own serialVersionUID, so adding private static members does not disturb serialized instances. The comment on K_IS_SAVED can then refer to the named texts rather than repeat the digits.

A test should pin down the text as well as the round trip. After setSaved(true) the attribute should be exactly "1", and after setSaved(false) exactly "0", with isSaved agreeing each time. It should also check that an unknown text reads as false and that a missing attribute still throws NullPointerException. For strokes, one with differing pen flags would show that the two values are neither swapped nor inverted, though that probably needs a stand-in session to capture what is sent.

@@ -35,13 +35,19 @@
 	private static final String K_X_TWO      = "xTwo";
 	private static final String K_Y_TWO      = "yTwo";
 	/**
-	 * Stored as "1" or "0"; see isSaved and setSaved.
+	 * Stored as FLAG_TRUE or FLAG_FALSE; see isSaved and setSaved.
 	 */
 	private static final String K_IS_SAVED   = "isSaved";
 	private static final String K_PEN_COLOR_RED    ="penColorRed";
 	private static final String K_PEN_COLOR_GREEN  ="penColorGreen";
 	private static final String K_PEN_COLOR_BLUE   ="penColorBlue";
 	private static final String K_DATE_TIME ="dateTime";
+
+	/**
+	 * Text form of a boolean, used for the saved attribute and for the pen values of a stroke.
+	 */
+	private static final String FLAG_TRUE  = "1";
+	private static final String FLAG_FALSE = "0";
 
 	
 	private VeoSession veoSession = null;
@@ -197,31 +203,24 @@
 	}
 	
 	/**
-	 * Only "1" gives true; "0" and any other value give false, and a missing attribute throws
-	 * NullPointerException at the first equals call.
+	 * Only FLAG_TRUE gives true; FLAG_FALSE and any other value give false, and a missing
+	 * attribute throws NullPointerException at the equals call.
 	 */
 	public boolean isSaved () {
-		boolean isSaved = false;
-
-		if ( attrProp.getProperty ( K_IS_SAVED ).equals ( "1") ) {
-			isSaved = true;
-		}
-		
-		if ( attrProp.getProperty ( K_IS_SAVED ).equals ( "0" ) ) {
-			isSaved = false;
-		}
-			
-		return isSaved;
+		return attrProp.getProperty ( K_IS_SAVED ).equals ( FLAG_TRUE );
 	}
 	
 	
 	public void setSaved ( boolean isSaved ) {
-		if ( isSaved == true ) { 
-			attrProp.setProperty ( K_IS_SAVED, "1" );
-		}
-		else {
-			attrProp.setProperty ( K_IS_SAVED, "0" );
-		}
+		attrProp.setProperty ( K_IS_SAVED, toFlagValue ( isSaved ) );
+	}
+	
+	
+	/**
+	 * Converts a boolean to the text form that is stored in attrProp and sent to the server.
+	 */
+	private static String toFlagValue ( boolean flag ) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
 	}
 	
 	
@@ -295,8 +294,8 @@
 				values[4] = Integer.toString (stroke.pressure);
 				// Booleans are sent as "1" or "0"; for example, penDown0 true and penDown1 false
 				// give "1" and "0".
-				values[5] = (stroke.penDown0 == true ? "1" : "0" );
-				values[6] = (stroke.penDown1 == true ? "1" : "0" );
+				values[5] = toFlagValue (stroke.penDown0);
+				values[6] = toFlagValue (stroke.penDown1);
 				
 				// One server call per stroke, targeting the stroke list ID; if a call fails
 				// partway, the earlier strokes have already been sent and the rest are skipped.
